Hashed MACs and master device names travel in fixed 40-byte slots, but the Java side does not treat them that way. Values read from sensor action records and from the master device id and name lists keep their trailing zero padding as NUL characters, so they do not compare equal to ordinary id strings. When sensor actions are sent, a MAC whose encoding is not exactly 40 bytes shifts every later field and record, so the device receives garbage. Slot values should read back without their padding, and values of any length should still produce correctly aligned records.

Two callbacks decode 40-byte slots and one method encodes them. In sensorCallback each action record's hashed MAC is read into a reused 40-byte array and turned into a String with new String(targetHashedMac). masterDeviceListReceived does the same for every id and every name with new String(masterDeviceIdBuff). None of these drops padding, so a slot holding a 32-character ASCII MAC followed by eight zero bytes becomes a 40-character string ending in eight '\u0000' characters. Such a string looks right when printed but fails equals against the deviceID strings the rest of the program probably uses.

The sending side has the opposite weakness, and the current javadoc of sendSensorAction says so: the layout assumes getBytes returns exactly 40 bytes, because the offset i moves by targetMacByteArr.length. With that same 32-byte MAC, i moves by 32 rather than 40. The prior wait time, prior action, after wait time and after action then land eight bytes early, and every later record slides with them, while the native side probably still reads fixed 56-byte records. An encoding longer than 40 bytes, for example one with multibyte characters, pushes fields forward instead and can probably run past the end of the buffer on the last record.

I want both directions to treat the slot as fixed width. I will add a constant for the 40-byte slot and two small private static helpers next to sendSensorAction. decodeFixedSlot counts back from the end past zero bytes and decodes only the part before them, still with the platform default charset that new String uses today. encodeFixedSlot copies at most slotLen bytes of getBytes into the destination at the given offset. The record buffer is freshly allocated and already zero, so copying fewer bytes leaves the rest of the slot as zero padding, and the caller always moves i forward by the full slot width.

I am not trimming inside the callers with String.trim or a search for the first zero. trim would also strip spaces and other control characters that might belong to a name. Cutting at the first zero would change a value that contains an embedded zero. Dropping only the trailing zero run matches the padding exactly and nothing else. Writing a fixed slot, instead of asserting that the length is 40 and throwing, keeps sendSensorAction working for every list callers pass today.

Compatibility is the main thing to check. A MAC that already encodes to exactly 40 non-zero bytes decodes and encodes exactly as before. A value read with padding used to come back with NUL characters, and because each NUL encodes as one byte, getBytes returned 40 bytes and the record was correct. Now it comes back shorter, and encodeFixedSlot restores the same zero bytes, so the wire bytes are identical. The only output that changes is output that was misaligned before. A slot of all zero bytes now decodes to an empty string where it used to give forty NUL characters.

Here are two examples. A sensor action record whose MAC slot holds "ab" followed by 38 zero bytes gives a targetHashedMac of length 40 today and "ab" after the change. Sending a SensorActionData whose MAC is "ab" today writes 2 bytes and moves i by 2, so priorWaitTime starts at offset 6. After the change it writes 'a', 'b' and 38 zeros, and priorWaitTime starts at offset 44, where the 56-byte layout expects it.

Other things have to change with this. The comment in sensorCallback that says zero bytes are kept as characters becomes false and needs rewording. The sendSensorAction javadoc has to describe padding and truncation instead of the old assumption. The targetMacByteArr local is no longer used, so it comes out of the declaration. The masterDeviceListReceived javadoc talks about fixed 40-byte slots and stays true, and its own masterDeviceIdLen constant stays as it is. No new import is needed, because the helpers use only String, Math and System.

A test should pin down several cases: that a slot padded with zeros decodes to the unpadded text, that an interior zero byte survives, and that an all-zero slot gives an empty string. It should also check that sendSensorAction with a short MAC and with a 40-byte MAC produces a buffer of 56 bytes per action with priorWaitTime at offset 44, and that a MAC longer than 40 bytes is cut at 40 without disturbing the following fields.

@@ -389,8 +389,9 @@
 					break;
 				
 				int priorAction = byteBuffer.getInt();
-				// The 40-byte buffer is reused for each record; new String decodes it with the
-				// platform default charset and keeps any zero bytes as characters.
+				// The 40-byte buffer is reused for each record; it is decoded with the platform
+				// default charset after its trailing zero padding is dropped, so a shorter mac
+				// does not carry NUL characters.
 				byteBuffer.get(targetHashedMac);
 				int priorWaitTime = byteBuffer.getShort() & 0xffff;
 				int afterAction = byteBuffer.getInt();
@@ -399,7 +400,7 @@
 				
 				// Only the low 16 bits of priorAction are kept, while afterAction and sensorValue
 				// are passed whole.
-				sensorActionList.add(new SensorActionData(deviceID, new String(targetHashedMac), (priorAction & 0xffff), priorWaitTime, afterAction, afterWaitTime, sensorValue));
+				sensorActionList.add(new SensorActionData(deviceID, decodeFixedSlot(targetHashedMac), (priorAction & 0xffff), priorWaitTime, afterAction, afterWaitTime, sensorValue));
 			}
 		}
 		
@@ -635,12 +636,37 @@
 	}
 
 	/**
-	 * Writes 56 bytes per action in big-endian order. The layout assumes getBytes returns exactly
-	 * 40 bytes for the mac, because the offset i moves by the actual encoded length.
+	 * Width of the hashed-mac slot in a sensor action record.
+	 */
+	private final static int HASHED_MAC_SLOT_LENGTH = 40;
+
+	/**
+	 * Decodes a fixed-width slot with the platform default charset, dropping only the zero bytes
+	 * that pad it at the end; zero bytes inside the value are kept.
+	 */
+	private static String decodeFixedSlot(byte[] slot) {
+		int len = slot.length;
+		while (len > 0 && slot[len - 1] == 0) len--;
+		return new String(slot, 0, len);
+	}
+
+	/**
+	 * Copies the encoded value into slotLen bytes of dest at offset. A longer encoding is cut at
+	 * slotLen; a shorter one leaves the rest of the slot as it is, which is zero in a new buffer.
+	 */
+	private static void encodeFixedSlot(String value, byte[] dest, int offset, int slotLen) {
+		byte[] valueBytes = value.getBytes();
+		System.arraycopy(valueBytes, 0, dest, offset, Math.min(valueBytes.length, slotLen));
+	}
+
+	/**
+	 * Writes 56 bytes per action in big-endian order. The mac always fills a 40-byte slot: a
+	 * shorter encoding is padded with zero bytes and a longer one is cut at 40 bytes, so every
+	 * field and record stays at its fixed offset.
 	 */
 	public void sendSensorAction(String deviceID, ArrayList<SensorActionData> sensorActionList) {
 		byte[] sensorActionBuff = null;
-		byte[] sensorValueByteArr, targetMacByteArr, priorWaitTimeByteArr, priorActionByteArr,
+		byte[] sensorValueByteArr, priorWaitTimeByteArr, priorActionByteArr,
 		afterWaitTimeByteArr, afterActionByteArr;
 		int priorWaitTime, priorAction, afterWaitTime, afterAction, sensorValue;
 		String targetHashedMac;
@@ -660,9 +686,8 @@
 				i += sensorValueByteArr.length;
 				
 				targetHashedMac = sensorActionData.getTargetHashedMac();
-				targetMacByteArr = targetHashedMac.getBytes();
-				System.arraycopy(targetMacByteArr, 0, sensorActionBuff, i, targetMacByteArr.length);
-				i += targetMacByteArr.length;
+				encodeFixedSlot(targetHashedMac, sensorActionBuff, i, HASHED_MAC_SLOT_LENGTH);
+				i += HASHED_MAC_SLOT_LENGTH;
 				
 				priorWaitTime = sensorActionData.getPriorWaitTime();
 				priorWaitTimeByteArr = ByteBuffer.allocate(2).putShort((short)priorWaitTime).array();
@@ -707,7 +732,7 @@
 			
 			while (byteBuffer.remaining() >= masterDeviceIdLen) {
 				byteBuffer.get(masterDeviceIdBuff);
-				masterDeviceIdArrayList.add(new String(masterDeviceIdBuff));
+				masterDeviceIdArrayList.add(decodeFixedSlot(masterDeviceIdBuff));
 			}
 			
 			masterDeviceReceivedList.add(masterDeviceIdArrayList);
@@ -719,7 +744,7 @@
 			
 			while (byteBuffer.remaining() >= masterDeviceIdLen) {
 				byteBuffer.get(masterDeviceIdBuff);
-				masterDeviceNameArrayList.add(new String(masterDeviceIdBuff));
+				masterDeviceNameArrayList.add(decodeFixedSlot(masterDeviceIdBuff));
 			}
 			
 			masterDeviceReceivedList.add(masterDeviceNameArrayList);
